The trade-password reset screen copes badly when things go wrong. If the screen opens without a phone number, it still starts the 60-second lock and sends code requests with no number. If the code request fails, the button stays locked for the full minute and the user is told nothing. An empty or garbled server reply crashes the screen. A code typed as only spaces is accepted. The screen should refuse to work without a number, unlock the code button as soon as a request fails, explain failures, and never crash on a bad reply.

The screen takes the phone number from the intent once, shows it, and uses it in both requests. The field comment says a missing extra leaves `phoneValue` null, but nothing acts on that. `initData` just sets the text, and a tap on the code button starts a `TimeCount` of 60 seconds and calls `getCheckCode`, which sends `phone` as a null query parameter. The user sees a locked, greyed button counting down for a code that can never arrive, and nothing explains why. Both screens that open this one pass the extra, so this is a defensive gap, not an everyday path. It is still the first thing that goes wrong if a caller ever forgets it.

The second weakness is the pair of `onFailure` callbacks, which are empty. In `getCheckCode` this matters most, because the countdown starts before the request is sent. If the request fails at once, for example with no network, the button keeps showing "重新获取(57s)", "重新获取(56s)" and so on until the minute is over. The user cannot retry and sees no reason. In `findTradePwd` an empty `onFailure` means a tap on the commit button simply does nothing visible, and the user is likely to keep tapping.

The third weakness is in both `onSuccess` callbacks. They run `StringUtils.processJSON` on the body and hand the result straight to `gson.fromJson`, then read `.result` from what comes back. Gson returns null for an empty string, so an empty body becomes a NullPointerException on `updateUserPwdBean.result` or `getSmsCode.result` and takes the screen down. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception, with the same crash. Nothing about this depends on the user. It depends only on what the server or the network hands back.

The fourth gap is small but real. `checkcode` is read with `getText().toString()` and tested with `TextUtils.isEmpty`, so three spaces pass as a code and get sent as `smsCode`. A code pasted from a message with a trailing space, " 123456 ", is sent with the spaces. SMS codes never carry surrounding blanks, so trimming is safe. I leave the two password fields alone. Whether blanks are allowed there is for `StringUtils.isPwd` to decide, and trimming a password silently would change what the user chose.

For the missing phone, I check in `initData`, since that is the first point where the view and the value are both ready. If there is no usable number, I disable both the code button and the commit button and show "未获取到手机号,请返回重试". I treat a number of only blanks the same as null, because it is just as useless to the server. The check sits in a small `hasPhone` helper so that the code-button branch of `processClick` can use it too. Disabling the buttons should already stop the clicks. The guard in the click branch is cheap, and it keeps the request from ever going out with a null number, whatever happens to the button state. I considered just closing the screen, but the user would then not understand why it vanished. A message with the buttons disabled explains itself, and the back button and back key still work as before.

For the failed code request, the button has to go back to its normal state early. `TimeCount.onFinish` already knows how to do that: text "获取验证码", the outline background, the red text colour, and clickable again. I move those four calls into an activity method, `restoreCodeButton`, and have `onFinish` call it. That way the normal end of the countdown and the early release cannot drift apart. A second method, `releaseCodeButton`, cancels the running `time`, clears the field and restores the button. Cancelling matters: without it a later `onTick` would grey the button again right after it was restored.

Once release is possible, the code-button branch also has to cancel any timer that is still running before it creates a new one. `onTick` is what makes the button unclickable, and it runs through the handler after `start()`, not inside it. So a quick double tap can create two `TimeCount` objects. The older one would then keep ticking and restore the button when it finishes, while the newer one is still counting. One `cancel()` on the old `time` closes that.

I decide which results count as failures for the code request like this. A network failure releases the button and shows "网络异常,请稍后重试". A body that cannot be read releases it and shows "数据异常,请稍后重试". For results, 200 keeps the countdown and shows the success message as today. 300 still shows "获取验证码失败", but now also releases the button. Any other code also releases the button, yet stays silent as it does today, because I have no text to show for those codes. This contradicts the present comment that the countdown continues either way, so I rewrite that comment.

For the reset request, a network failure shows the same network message and leaves the screen open. An unreadable body shows the data message and also leaves the screen open. In that case the client cannot know whether the password changed, and closing the screen would claim success. The existing 200 and non-200 branches stay exactly as they are once a bean has been read.

For parsing, I add one generic helper, `parseResult`, used by both callbacks. It returns null for an empty text and catches `JsonParseException` around `fromJson`, returning null then as well. A null bean therefore covers empty, null and malformed bodies alike. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That is the only new import. I keep `processJSON` in the callbacks, so that the debug print in `getCheckCode` still shows the processed text. I call it only when the raw body is non-empty, because I do not know how `processJSON` treats null or empty input. It probably assumes real text, and this way it never sees anything else.

I also considered a guard against a second tap on the commit button while a reset request is in flight. That is a different concern from bad input, and the server probably rejects a reused code anyway, so I leave it for another time.

Here is a worked example for the code request, with a phone present and the network down. Today, the tap starts the countdown, `onFailure` does nothing, and the button stays grey and unclickable, counting from 59s to 0s, before it becomes "获取验证码" again. With the new lines, the failure cancels the timer, restores the button at once and shows the network message, so the next tap is an immediate retry. The same tap with an empty body on a 200 response today throws a NullPointerException on `getSmsCode.result`. Now it shows the data message and restores the button.

Here is a worked example for the commit path. Today a code field holding "   " passes `TextUtils.isEmpty` and is sent as "   ". Now it trims to "" and stops at "请输入验证码" before any request goes out. A field holding " 654321 " is now sent as "654321". If the reset reply comes back as "<html>…", today Gson throws and the screen crashes. Now the user sees "数据异常,请稍后重试" and stays on the screen.

A test should cover several things. With no "phone" extra, or an extra of only blanks, the code and commit buttons should be disabled and no request should be sent. On a code-request failure, or on a result of 300, the button should be clickable again with the text "获取验证码". A 200 result should keep the countdown running. Two fast taps should leave exactly one timer running. Empty and non-JSON bodies should produce the data message in both callbacks without an exception. The commit path should reject a code of only spaces and send a padded code trimmed. The parameter names, the query and body split, `msgType` 4 and the 200 close path all stay unchanged.

@@ -30,6 +30,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -76,6 +77,13 @@
 	@Override
 	public void initData() {
 		phone.setText(phoneValue);
+		// Without a phone number no code can be sent and no reset can succeed, so both actions
+		// stay disabled and the user is told why instead of waiting on a countdown for nothing.
+		if (!hasPhone()) {
+			getcode.setEnabled(false);
+			btCommit.setEnabled(false);
+			Toast.makeText(this, "未获取到手机号,请返回重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -83,7 +91,8 @@
 		// Read before the switch, so the submit branch sees the current text.
 		String pwd = tv_tradepwd.getText().toString();
 		String repwd = tv_traderepwd.getText().toString();
-		String checkcode = tv_checkcode.getText().toString();
+		// Surrounding blanks are never part of an SMS code, so a code of only spaces counts as empty.
+		String checkcode = tv_checkcode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_commit:
 			//判断验证码
@@ -114,6 +123,15 @@
 		case R.id.ll_getCode:
 			// Starts the 60-second countdown and sends the code request straight away, since
 			// nothing typed is involved in it.
+			if (!hasPhone()) {
+				Toast.makeText(this, "未获取到手机号,请返回重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A quick second tap can arrive before the first tick disables the button; the older
+			// countdown would otherwise keep running and restore the button early.
+			if (time != null) {
+				time.cancel();
+			}
 			time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
        		time.start();
        		getCheckCode();
@@ -146,14 +164,23 @@
 		
 		                    @Override
 		                    public void onFailure(HttpException e, String s) {
+		                        // The request never reached a result, so the screen stays open for another try.
+		                        Toast.makeText(FindTradePwdActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 		                    }
 		
 		                    @Override
 		                    public void onSuccess(ResponseInfo<String> responseInfo) {
 		                        String temp = responseInfo.result;
-		                        temp = StringUtils.processJSON(temp);
-		                        Gson gson = new Gson();
-		                        UpdateUserPwdBean updateUserPwdBean = gson.fromJson(temp, UpdateUserPwdBean.class);
+		                        if (!TextUtils.isEmpty(temp)) {
+		                            temp = StringUtils.processJSON(temp);
+		                        }
+		                        UpdateUserPwdBean updateUserPwdBean = parseResult(temp, UpdateUserPwdBean.class);
+		                        // An empty or unreadable body cannot tell whether the password changed,
+		                        // so the screen stays open with a general message.
+		                        if (updateUserPwdBean == null) {
+		                            Toast.makeText(FindTradePwdActivity.this, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+		                            return;
+		                        }
 		                        // Any result other than 200 shows the server message and keeps the
 		                        // screen open for another attempt. A 200 result shows the message
 		                        // and closes the screen.
@@ -191,25 +218,77 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// No code is on its way, so the button is unlocked at once for a retry.
+						releaseCodeButton();
+						Toast.makeText(getApplication(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String temp = responseInfo.result;
-						temp = StringUtils.processJSON(temp);
+						if (!TextUtils.isEmpty(temp)) {
+							temp = StringUtils.processJSON(temp);
+						}
 						System.out.println(temp);
-						Gson gson = new Gson();
-						GetSmsCode getSmsCode = gson.fromJson(temp, GetSmsCode.class);
-						// Only 200 and 300 give feedback. Other codes are silent, and the
-						// countdown continues either way.
+						GetSmsCode getSmsCode = parseResult(temp, GetSmsCode.class);
+						if (getSmsCode == null) {
+							releaseCodeButton();
+							Toast.makeText(getApplication(), "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only 200 and 300 give feedback. Only 200 keeps the countdown; any other
+						// result unlocks the button at once, silently unless it is 300.
 						if (getSmsCode.result == 200) {
 							Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_SHORT).show();
 						}else if(getSmsCode.result == 300){
 							//获取失败
+							releaseCodeButton();
 							Toast.makeText(getApplication(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+						}else {
+							releaseCodeButton();
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when the intent supplied a phone number that is not blank.
+	 */
+	private boolean hasPhone() {
+		return phoneValue != null && phoneValue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a processed response body, giving null for an empty body or one that is not valid
+	 * JSON for the given type, so callers can report it instead of crashing.
+	 */
+	private <T> T parseResult(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops a running countdown and puts the code button back to its normal state.
+	 */
+	private void releaseCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		getcode.setText("获取验证码");
+		getcode.setBackgroundResource(R.drawable.shape_rb_round_line);
+		getcode.setTextColor(0xffdf4a43);
+		getcode.setClickable(true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,11 +324,8 @@
 	    @Override        
 	    public void onFinish() {//计时完毕时触发
 	    	// Restores text, outline background, colour and clickability once the 60 seconds
-	    	// elapse.
-	    	getcode.setText("获取验证码");
-	    	getcode.setBackgroundResource(R.drawable.shape_rb_round_line);
-	    	getcode.setTextColor(0xffdf4a43);
-	    	getcode.setClickable(true);
+	    	// elapse. A failed code request restores the button the same way, only earlier.
+	    	restoreCodeButton();
 	    }        
 	    @Override        
 	    public void onTick(long millisUntilFinished){//计时过程显示
